Fetching a single snapshot from a summary costs more than it should. Every call to snapshot(index) lists the snapshots directory, parses every entry and then fully sorts all handles, only to read one of them. Code that walks a long summary one index at a time repeats that sort on every step. The one-snapshot lookup should do only the work needed to find the snapshot at that time-ordered position. snapshots() should not rebuild the same path prefix for each entry. Results, ordering, the NumberFormatException for bad names and the out-of-range exception type must stay the same.

Today snapshot(int index) is a one-liner. It calls sortedSnapshotHandles(), takes element index of the returned array and hands the matching path to Snapshot.load. sortedSnapshotHandles() lists the snapshots directory, parses every entry name with Long.parseLong into a fresh long array, and runs Arrays.sort over it. So each lookup of one snapshot pays for a listing, n parses and an O(n log n) sort, and nothing of that work is kept. A caller that goes from index 0 to count-1 therefore does about n² log n comparisons in total, plus n directory listings. Summarizer keeps adding snapshots through addSnapshot, so summaries only grow while they are recorded. The indexed getter is probably what a viewer uses to page through them.

I do not want to keep handles in memory between calls. The class is built on the rule that only the path and handle live in memory and every getter reads the disk again. Other code, such as validateAndFix and delete, changes the directory under the object, so a kept list could go stale. The listing and parsing stay as they are. The waste I can remove without changing that rule is the full sort. The caller asks for one order statistic, the element that would sit at position index after sorting, and that can be found in linear expected time by selection.

I split the current method in two. A private unsortedSnapshotHandles() does the listing, the null check with its FileNotFoundException naming the snapshots path, and the parse loop, and returns the handles in listing order. sortedSnapshotHandles() becomes a thin wrapper that calls it and then Arrays.sort, so snapshots() still gets a fully sorted array and its order does not change. The explanatory comment about "10000" and "9000" moves next to the sort, since that is where numeric order matters. The note that every name must parse as a long stays on the parse loop. Because every entry is still parsed, a stray non-numeric entry still throws NumberFormatException from both getters, exactly as now.

snapshot(index) then calls unsortedSnapshotHandles() and passes the array and the index to a new static selection helper. The helper handles the two cheapest cases first. For index 0 it makes one pass for the minimum. For the last index it makes one pass for the maximum. The newest snapshot is probably the one most often asked for. For every other index it runs an iterative quickselect. The pivot is the median of the first, middle and last elements, and partitioning is the Hoare style with two cursors. Median-of-three matters here. Directory listings often come back in an order close to creation order, and a naive first-element pivot would drop to quadratic time on nearly sorted input.

I considered doing the partition with Arrays.sort on a sub-range, or using a priority queue from the standard library. Neither beats a plain selection loop over a primitive long array. A queue would also box every handle. The helper reorders the array in place. That is harmless, because unsortedSnapshotHandles() returns a brand-new array on every call and nobody else holds it.

The loop keeps the invariant that index lies between lo and hi. After a partition, everything from lo to j is at most the pivot and everything from i to hi is at least the pivot. Any position strictly between j and i holds a value equal to the pivot. So if index is at most j the search narrows to lo..j. If index is at least i it narrows to i..hi. Otherwise a[index] is already the answer. The median-of-three step leaves a[lo] at most the pivot and a[hi] at least it, and the pivot itself sits at mid. So both inner scans stop inside the range, and each round shrinks it by at least one. When lo meets hi, a[index] is the answer.

Duplicate handles are possible in principle, since names like "010" and "10" parse to the same long. Selection returns the same value that the sorted array would hold at that position, so the path built from String.valueOf stays the same as now. That path is ".../snapshots/10" in that case, which is no worse than before.

Bounds need explicit care. Today an index below 0 or at or above the count fails with the runtime's ArrayIndexOutOfBoundsException when the sorted array is indexed. The selection helper must not be entered with such an index, because the min and max shortcuts and the partition loop would return a wrong value or fail in odd places. snapshot(index) therefore checks the range after reading the handles and throws ArrayIndexOutOfBoundsException itself, with a message of the form "length=3; index=5". The exception type callers can catch stays the same. Only the message text may differ slightly from the runtime's own wording, and the method comment says what is thrown. An empty snapshots directory gives length 0, so every index, including 0, is rejected before selection, just as indexing an empty array is today.

Take a directory whose listing yields "9000", "10000", "5000" and a call to snapshot(1). The present code parses [9000, 10000, 5000], sorts to [5000, 9000, 10000] and loads ".../snapshots/9000". With the new code, index 1 is neither 0 nor the last index 2, so quickselect runs with lo 0, hi 2 and mid 1. The median-of-three swaps turn the array into [5000, 9000, 10000] with pivot 9000. The left cursor stops at 1 and the right cursor moves from 2 to 1. They swap in place and end with i at 2 and j at 0. Index 1 is neither at most 0 nor at least 2, so the helper returns a[1], 9000, and the same path is loaded. For snapshot(2) on the same listing, the max pass returns 10000, as the sorted array would. For snapshot(3), both versions throw ArrayIndexOutOfBoundsException, now with the length 3 and index 3 in the message.

snapshots() still needs every element in order, so a full sort is the right tool there. The only waste inside its loop is rebuilding the same prefix, the summary path plus the snapshots directory plus the slash, once per snapshot. I compute that prefix once before the loop and append each handle to it. The resulting strings are the same, so Snapshot.load gets the same paths in the same order.

The comment in addSnapshot says the timestamp directory name is what sortedSnapshotHandles later parses and sorts on. After the split, parsing happens in unsortedSnapshotHandles and ordering happens either by the sort or by selection. I reword that comment so it stays true, without changing the directory naming. The on-disk layout and the naming are what StoredSummaries and saved data depend on, and they are untouched. numSnapshots, load, create, validate and validateAndFixSnapshots are left alone.

A test should build a summary directory with a shuffled set of numeric entry names. It should include names of different digit counts, such as 9000 and 10000, and a run already in ascending order to exercise the pivot choice. For every valid index, snapshot(index) must resolve to the same path as snapshots()[index]. Indexes -1 and count must throw ArrayIndexOutOfBoundsException. A non-numeric entry must still make both getters throw NumberFormatException. An empty snapshots directory must make snapshot(0) throw the bounds exception. A one-entry directory must return that entry for index 0.

In cost terms, each indexed lookup drops from O(n log n) comparisons to O(n) expected, and to exactly n-1 comparisons for the first or last snapshot. The listing and parsing remain, as the class design requires.

@@ -97,7 +97,9 @@
 		return snapshotDirs.length;
 	}
 
-	private long[] sortedSnapshotHandles() throws IOException {
+	// Lists snapshots/ and returns the parsed handles in listing order, as a fresh array that
+	// the caller may reorder.
+	private long[] unsortedSnapshotHandles() throws IOException {
 		File summaryDir = new File(_pathToSummaryDir + kSnapshotsDirname);
 		String[] snapshotDirs = summaryDir.list();
 		if (snapshotDirs == null)
@@ -106,40 +108,49 @@
 		// get the long values of the file names
 		// since they are numbers, not all prefixes
 		long[] snapshotHandles = new long[snapshotDirs.length];
-		// Every entry name must parse as a long or NumberFormatException is thrown. Example: as
-		// text "10000" sorts before "9000", but numerically 9000 comes first, so snapshots come
-		// out in time order.
+		// Every entry name must parse as a long or NumberFormatException is thrown.
 		for (int i = 0; i < snapshotDirs.length; i++)
 			snapshotHandles[i] = Long.parseLong(snapshotDirs[i]);
-
-		// sort them numerically
+		return snapshotHandles;
+	}
+
+	private long[] sortedSnapshotHandles() throws IOException {
+		long[] snapshotHandles = unsortedSnapshotHandles();
+		// sort them numerically. Example: as text "10000" sorts before "9000", but numerically
+		// 9000 comes first, so snapshots come out in time order.
 		Arrays.sort(snapshotHandles);
 		return snapshotHandles;
 	}
 
 	@Override
 	public synchronized ISnapshot snapshot(int index) throws IOException {
-		// Lists and sorts the directory on each call; an index outside 0 to count-1 throws
+		// Lists the directory on each call but only orders it as far as needed to find the
+		// handle at this position; an index outside 0 to count-1 throws
 		// ArrayIndexOutOfBoundsException.
+		long[] snapshotHandles = unsortedSnapshotHandles();
+		if (index < 0 || index >= snapshotHandles.length)
+			throw new ArrayIndexOutOfBoundsException("length="
+					+ snapshotHandles.length + "; index=" + index);
 		return Snapshot.load(_pathToSummaryDir + kSnapshotsDirname + "/"
-				+ String.valueOf(sortedSnapshotHandles()[index]));
+				+ String.valueOf(selectSnapshotHandle(snapshotHandles, index)));
 	}
 
 	@Override
 	public synchronized ISnapshot[] snapshots() throws IOException {
 		long[] snapshotHandles = sortedSnapshotHandles();
 		Snapshot[] snapshots = new Snapshot[snapshotHandles.length];
+		String snapshotsDirPrefix = _pathToSummaryDir + kSnapshotsDirname + "/";
 		for (int i = 0; i < snapshotHandles.length; i++)
-			snapshots[i] = Snapshot.load(_pathToSummaryDir + kSnapshotsDirname
-					+ "/" + String.valueOf(snapshotHandles[i]));
+			snapshots[i] = Snapshot.load(snapshotsDirPrefix
+					+ String.valueOf(snapshotHandles[i]));
 		return snapshots;
 	}
 
 	// stores the snapshot in a directory named after its timestamp
 	public synchronized ISnapshot addSnapshot(byte[] screenshotPNG,
 			Bitmap thumbnail, long timestampMs) throws IOException {
-		// The directory name is the timestamp, which sortedSnapshotHandles later parses and sorts
-		// on.
+		// The directory name is the timestamp, which unsortedSnapshotHandles later parses and
+		// the getters order by.
 		return Snapshot.create(screenshotPNG, thumbnail, timestampMs,
 				_pathToSummaryDir + kSnapshotsDirname + "/"
 						+ String.valueOf(timestampMs));
@@ -180,4 +191,59 @@
 			Snapshot.validateAndFix(_pathToSummaryDir + kSnapshotsDirname + "/"
 					+ s);
 	}
+
+	// Returns the value that would sit at position k once handles is sorted ascending, without
+	// sorting the whole array; handles is reordered in place. k must lie in 0 to length-1.
+	private static long selectSnapshotHandle(long[] handles, int k) {
+		int last = handles.length - 1;
+		if (k == 0 || k == last) {
+			// the first and last snapshots need only one pass for the minimum or maximum
+			long extreme = handles[0];
+			for (int i = 1; i <= last; i++)
+				if (k == 0 ? handles[i] < extreme : handles[i] > extreme)
+					extreme = handles[i];
+			return extreme;
+		}
+
+		int lo = 0;
+		int hi = last;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			// median of three keeps listings that are already in order from going quadratic
+			if (handles[mid] < handles[lo])
+				swapHandles(handles, lo, mid);
+			if (handles[hi] < handles[lo])
+				swapHandles(handles, lo, hi);
+			if (handles[hi] < handles[mid])
+				swapHandles(handles, mid, hi);
+			long pivot = handles[mid];
+			int i = lo;
+			int j = hi;
+			while (i <= j) {
+				while (handles[i] < pivot)
+					i++;
+				while (handles[j] > pivot)
+					j--;
+				if (i <= j) {
+					swapHandles(handles, i, j);
+					i++;
+					j--;
+				}
+			}
+			// lo..j hold values <= pivot, i..hi values >= pivot, anything between equals pivot
+			if (k <= j)
+				hi = j;
+			else if (k >= i)
+				lo = i;
+			else
+				return handles[k];
+		}
+		return handles[k];
+	}
+
+	private static void swapHandles(long[] handles, int i, int j) {
+		long tmp = handles[i];
+		handles[i] = handles[j];
+		handles[j] = tmp;
+	}
 }
